The lookups for the last executed SQL file and the SQL file counts fail silently. When the statement against the EC or publishing database does not run, the "last one" queries return null and the counts return 0. Nothing is logged with the server id, the excluded task ids or the statement. A failed count looks exactly like an empty table, and a null result cannot be traced back to a cause. These four queries should leave enough in the log to tell a failure from an empty result. Their return values must stay as they are today.

queryLastOneInEc and queryLastOneInCommondb run a statement through UpDBUtils and keep the boolean it returns. When that boolean is false they return null. The comment says null means failure and an empty list means no match. Nothing is written to the log at that point, though. Whoever gets the null has no record of which server was targeted, which task ids were excluded, or what SQL was built. With exclusions, that SQL depends on how many placeholders were generated.

countAllInEc and countAllInCommondb are weaker still. They compute execSuccess and never read it. If the statement fails, rs.next() presumably finds no row and the method returns 0. That is the same value a healthy, empty UP_SQLFILELOGINFO gives. Any caller that compares counts to decide whether an upgrade is complete would then act on a false zero without a trace. UpDBUtils probably logs something of its own on failure, but that still has to be checked. Even if it does, it cannot know that the call came from one of these lookups or which exclusion list was in play.

The fix is to log at the point where each method already knows it failed. The query methods get a logger.error just before return null. The count methods get a check of execSuccess that logs an error and then falls through unchanged into the existing rs.next() handling. I want the return values to stay exactly as they are: null, empty list, 0 or the count. So the new code only observes. Throwing or returning a sentinel such as -1 would be more explicit, but it would change what callers get, and this task is about diagnostics. I use the existing static log4j logger and its {} placeholders, because the row mapper already logs through it. No import is needed.

Each message carries the method name, the server id where there is one, the exclusion list and the final SQL string. The SQL only contains the constant table name and question marks, so logging it exposes no bound values beyond the task ids I log on purpose. For the publishing database there is no server id, so those messages leave it out instead of printing an empty field.

The count methods get two more lines of diagnostics. An aggregate count should always produce exactly one row. So when execSuccess is true but rs.next() finds nothing, I log a warning: something is off with the result handling, not with the data. When the row is present, I read countNum into a local, log it at debug level and return it. That lets someone with debug enabled see the number a completion check was based on. The existing comments about returning 0 when no row arrives stay true.

Example one: queryLastOneInEc("s1", [t1, t2]) when the execution fails. Today it returns null and writes nothing. With the new lines it still returns null, and it first logs an error naming serverId=s1 and excludeTaskIds=[t1, t2]. The logged sql ends in "task_id not in (?,?) )". Example two: countAllInCommondb(null) against an unreachable publishing database. Today it returns 0 silently. Afterwards it logs an error with excludeTaskIds=null and the statement "select count(1) as countNum from UP_SQLFILELOGINFO", then still returns 0. A successful count of 7 still returns 7, now with a debug line showing 7.

For edge cases: a null exclusion list just prints as null in the placeholders, which is harmless. When execution fails, the warning about a missing row is guarded by execSuccess, so a failure produces the error once and not a misleading second warning. Debug-level formatting costs nothing when debug is off, because log4j evaluates placeholders lazily.

A test should stub UpDBUtils so that the execute call returns false. It should check that the query methods still return null and the count methods still return 0, and that one error event per call is recorded with the server id and exclusions. A second case should make execution succeed with no row and expect 0 plus a single warning. A third should return a row and check that the count comes back unchanged.

@@ -273,7 +273,10 @@
 		boolean execSuccess = params != null ? rs.executeSqlNew(serverId, sql, true, params) : rs.executeSqlNew(serverId, sql, true) ;
 			if (!execSuccess) {
 				// A failed execution returns null, while a successful query with no match returns
-				// an empty list, so callers must handle both.
+				// an empty list, so callers must handle both. The failure is logged here so the
+				// null can be traced back to the server and exclusions that produced it.
+				logger.error("queryLastOneInEc failed, serverId={}, excludeTaskIds={}, sql={}",
+						serverId, excludeTaskIds, sql);
 				return null;
 			}
 			while (rs.next()) {
@@ -314,6 +317,9 @@
 		// rule.
 		boolean execSuccess = params != null ? rs.executeCommondbSql(sql, true, params) : rs.executeCommondbSql(sql, true) ;		
 		if (!execSuccess) {
+			// Logged so a null from the publishing database is not mistaken for "no record".
+			logger.error("queryLastOneInCommondb failed, excludeTaskIds={}, sql={}",
+					excludeTaskIds, sql);
 			return null;
 		}
 		while(rs.next()){
@@ -352,8 +358,19 @@
 		
 		// The count comes from the first row. If the query yields no row, the method returns 0.
 		boolean execSuccess = params != null ? rs.executeSqlNew(serverId, sql, true, params) : rs.executeSqlNew(serverId, sql, true) ;
+		if (!execSuccess) {
+			// The method still falls through and returns 0, but a failed count is no longer
+			// indistinguishable from an empty table in the logs.
+			logger.error("countAllInEc failed, serverId={}, excludeTaskIds={}, sql={}",
+					serverId, excludeTaskIds, sql);
+		}
 		if (rs.next()) {
-			return rs.getInt("countNum");
+			int countNum = rs.getInt("countNum");
+			logger.debug("countAllInEc serverId={}, excludeTaskIds={}, countNum={}", serverId, excludeTaskIds, countNum);
+			return countNum;
+		}
+		if (execSuccess) {
+			logger.warn("countAllInEc returned no row, serverId={}, sql={}", serverId, sql);
 		}
 		return 0;
 	}
@@ -378,8 +395,17 @@
 		
 		// Reads the single aggregate row when present, otherwise 0.
 		boolean execSuccess = params != null ? rs.executeCommondbSql(sql, true, params) : rs.executeCommondbSql(sql, true) ;
+		if (!execSuccess) {
+			// Still returns 0 below, but the failure is recorded with the statement that was run.
+			logger.error("countAllInCommondb failed, excludeTaskIds={}, sql={}", excludeTaskIds, sql);
+		}
 		if (rs.next()) {
-			return rs.getInt("countNum");
+			int countNum = rs.getInt("countNum");
+			logger.debug("countAllInCommondb excludeTaskIds={}, countNum={}", excludeTaskIds, countNum);
+			return countNum;
+		}
+		if (execSuccess) {
+			logger.warn("countAllInCommondb returned no row, sql={}", sql);
 		}
 		return 0;
 	}
